A star rating chosen on the exit screen is forgotten when the system recreates the screen, for example on rotation, so the user has to tap the stars again before the rate button will act on it. The chosen rating should survive recreation, both in what is highlighted and in what the rate button does.

The rating lives only in selectedStars, a plain property that starts at 0 whenever the activity is constructed. The star listeners are what raise it: tapping the fifth star, for instance, stores STARS.FIVE and calls changeUI with the same value. Nothing in onCreate after those listeners looks at savedInstanceState, so a recreated screen has no memory of an earlier tap. The rate button reads this property to choose between a toast, the Play Store or AppQuitActivity, so the loss affects behaviour as well as appearance.

I put the count into the instance state bundle and read it back at the end of onCreate. The bundle suits the lifetime of this value: it covers rotation and also the system killing and rebuilding the process, which a ViewModel alone would not. Shared preferences would go too far, because a later, unrelated visit would open with an old rating. MainActivity starts this screen with a plain intent, which gives a null bundle, so a fresh visit still begins at 0.

Take a user who taps the fifth star and rotates. Today the new instance holds 0, the value for no star tapped; with the change it holds 5 and changeUI(5) runs again. If no star was tapped, 0 is saved and read back, and I skip the repaint in that case so the row keeps its initial look. Restoring only the number would not be enough: the tint is probably not part of the views' own saved state, and the button would then act on a rating the row does not show. That is why the restore makes the same pair of steps as a tap.

The comment on selectedStars has to mention the restore, since the listeners are no longer the only source of a nonzero value. A test should tap a star, recreate the activity and check that selectedStars is unchanged, then do the same with no tap and expect 0. Whether the manifest already handles rotation for this activity still has to be checked, but process death would lose the rating either way.

@@ -35,10 +35,15 @@
     lateinit var binding: ActivityExitScreenBinding
     private lateinit var bAdapter: BluetoothAdapter
     /**
-     * 0 means no star has been tapped yet. The star listeners set it to 1 through 5, and the rate
-     * button reads it to choose between a toast, the Play Store or AppQuitActivity.
+     * 0 means no star has been tapped yet. The star listeners set it to 1 through 5, onCreate
+     * restores it when the activity is recreated, and the rate button reads it to choose between a
+     * toast, the Play Store or AppQuitActivity.
      */
     var selectedStars: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_STARS = "selected_stars"
+    }
 
     /**
      * Built once, when the activity is constructed, from the running SDK level. BLUETOOTH_CONNECT
@@ -176,6 +181,19 @@
             selectedStars = STARS.FIVE
             changeUI(STARS.FIVE)
         }
+
+        // After a recreation, bring back the earlier rating. 0 means nothing was tapped, so the row
+        // keeps its initial look.
+        val savedStars = savedInstanceState?.getInt(KEY_SELECTED_STARS, 0) ?: 0
+        if (savedStars != 0) {
+            selectedStars = savedStars
+            changeUI(savedStars)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
     }
 
 
